The chart type column of the category table cannot be changed. Ticking a category always assigns a line chart, the cells in that column are not editable, and the editor behind them offers only that one choice. Bar, pie and table charts can never be assigned here, and a report loaded with a bar chart loses it for good once the category is unticked. Users should be able to pick any supported chart type for each category the report uses, with the chart's name and icon shown in the choices. That choice must end up in the right report and survive Apply.

Right now the category table's model decides editability with a single test: only the column at IDX_COL_MAP_USED is editable, and every other cell returns false. The chart type column already has a DefaultCellEditor built around a JComboBox, but JTable never starts it because the model refuses. Even if it did, the combo holds only Chart.Line, and the comment says so outright. The enum declares Bar, Line, Pie and Table. The report model stores a Chart per Category and reads the chart back from saved data by name, so the other three types exist in the data and can be loaded, but they cannot be chosen in this panel.

Take a concrete row. A report comes back from the settings with its Purchases category mapped to Bar. selectReport builds that row as [true, Purchases, Bar], and the renderer shows the bar icon and the localized name. Clicking the chart cell does nothing. If the user unticks the row, the nested call in setValueAt stores null in the chart cell, and the closing update reports (Purchases, false, null), so deleteReport drops the mapping. Ticking it again finds the chart cell null and assigns Chart.Line. Bar is now unreachable. For a new report it was never reachable at all.

The fix has three parts. The chart column becomes editable for rows whose used flag is true. The combo offers every Chart constant. The combo's entries show the same icon the table cell shows. I keep editing limited to used rows because an unused row has a null chart and no mapping in the report. Letting the user pick a chart there would either need setValueAt to tick the row implicitly or would leave a row that shows a chart while the report has none. Keeping the used flag as the only way to add or remove a mapping preserves the rule already in setValueAt and in updateTableReportCategories: ticked means added with its chart, unticked means deleted.

I check the used flag with Boolean.TRUE.equals on the cell value instead of unboxing it. isCellEditable can be asked about any row, and I do not want it to throw if the cell ever holds something unexpected. setValueAt itself already unboxes the used cell, and I leave that alone.

Once the column is editable, setValueAt needs no new branch. An edit to the chart column falls through the IDX_COL_MAP_USED block, stores the value through super.setValueAt, and reaches the closing update. That update reads back used as true, the category, and the new chart, and calls updateTableReportCategories, which calls addReport(cat, chart) on the selected report. With the Purchases row ticked and showing Line, choosing Pie calls setValueAt(Pie, row, IDX_COL_MAP_CHART_TYPE), and the report ends up with Purchases mapped to Pie. Today the same click does nothing and the report keeps Line. I extend the worked-case comment above setValueAt so it covers this path, and I rewrite the model comment that claims only the check box is editable.

The combo now holds Chart.values() in enum order. The combo's own renderer becomes more than a name translation. DefaultListCellRenderer is a label, so after calling super I set the scaled chart icon on it, or null for anything that is not a Chart. Because the same renderer instance is reused for every entry, the null keeps a non-Chart entry free of a stale icon, though super already clears the icon for values that are not icons. The icon size follows the category table's row height minus 4, the same rule the cell renderers use. With the current height of 20 that gives 16 pixels, so the open list looks like the cells.

Three places would now scale an icon and place it beside text, and the two table renderers already repeat the same eleven lines of code with a hard ImageIcon cast. I pull that logic into two small private static helpers in the panel. One scales an image icon with a positive width to a square of the given size and returns any other icon unchanged. The other wraps a rendered cell in an SccPanel with the icon on the west, or returns the cell untouched when there is no icon. The chart renderer and the category renderer then shrink to one call each, and the combo renderer uses the scaling helper. I considered having the combo renderer build the same wrapping panel, but a list renderer that is already a label can carry the icon itself, and a wrapping panel inside a combo list would lose the label's selection colours.

Behaviour stays the same for the icons the resources supply today, which are image icons, since the enum comment insists the renderer's cast needs that type. They are scaled when their width is positive and wrapped either way, as before. What changes is the failure case. A non-image icon used to throw ClassCastException in the renderer, and a null icon threw NullPointerException on getIconWidth. Now the first is shown unscaled and the second shows plain text. I rewrite the enum's field comment, which says the table renderer casts the icon, and the enum javadoc, so both describe the current handling.

Making a second column editable opens a timing problem that the check box alone barely had. A combo editor can stay active while the user clicks another report in the list. The reports selection listener then calls selectReport, which replaces the category table's data with the new report's rows. If the old editor commits after that, setValueAt writes the previous report's choice into whatever row now sits at that index. updateTableReportCategories then applies it to getSelectedReport(), which is the new report. So selectReport cancels any active editor on the category table before it calls setData. The edit belongs to rows that are about to disappear, and cancelling discards it instead of misplacing it.

Apply has the opposite need. handleApplyChanges reads the Report objects from the list model and saves them. A JTable does not end editing when focus moves to a button, so an editor still active on the chart column at that moment should be committed first, not dropped. I stop editing on the category table at the top of handleApplyChanges. For a combo this is mostly a no-op, because DefaultCellEditor already commits when an item is picked, but it makes sure the report saved is the report shown. I leave the name editor of the reports table out of this, since it is not part of the chart choice.

Some things stay as they are. Ticking an empty row still defaults to Chart.Line. Unticking still clears the chart and removes the mapping. The used column remains always editable. The placeholder row still yields a null report in selectReport and therefore an empty category table, so there is no chart cell to edit for it. The combo's preselection also improves on its own: DefaultCellEditor calls setSelectedItem with the cell's current value, and with every constant present the open combo now starts on the row's actual chart instead of silently ignoring an absent Bar or Pie.

Tests should pin down several things. For a used row, the chart cell is editable and setting Pie through the model leaves the selected report's categories map with that category mapped to Pie. For an unused row, the chart cell is not editable. The combo editor's component holds exactly the four Chart constants in enum order. Switching the selected report while a chart editor is active leaves the second report's map untouched. Rendering a chart cell and a category cell with 20-pixel rows still produces a panel whose west label carries a 16-pixel icon.

@@ -123,7 +123,7 @@
 
     /**
      * Enumeration of supported chart types. Icons are associated with each chart
-     * for easier usage in a combo box and table;
+     * and shown next to its name in the chart type combo box and in the table.
      * 
      */
     public enum Chart {
@@ -133,8 +133,8 @@
         Table(SccAppResources.getIcon("CHART_GRID_ICON")); //$NON-NLS-1$
 
         /**
-         * Icon loaded from application resources when the enum is initialised. The table renderer
-         * casts it to ImageIcon, so the resources must supply that type.
+         * Icon loaded from application resources when the enum is initialised. The renderers scale
+         * it to the row height when it is an ImageIcon and show any other icon as it is.
          */
         private Icon icon_;
 
@@ -213,8 +213,9 @@
         sp2.setBorder(BorderFactory.createTitledBorder(" " + ActionsHelper.getString("Transaction_Categories") + " ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         ArrayList<Object> data = new ArrayList<Object>();
-        // Model over rows of [Boolean used, Category, Chart]. Only the used check box is editable,
-        // and every change to a row is mirrored into the selected report.
+        // Model over rows of [Boolean used, Category, Chart]. The used check box is always
+        // editable and the chart type is editable for used rows; every change to a row is mirrored
+        // into the selected report.
         SccTableModel stm = new SccTableModel<Object>(data, new String[] { ActionsHelper.getString(COL_MAP_USED),
             ActionsHelper.getString(COL_MAP_CATEGORY), ActionsHelper.getString(COL_MAP_CHART_TYPE) }) {
 
@@ -230,6 +231,12 @@
             public boolean isCellEditable(int row, int col) {
                 if (col == IDX_COL_MAP_USED)
                     return true;
+                if (col == IDX_COL_MAP_CHART_TYPE) {
+                    // The chart type can be chosen only for a category the report uses; an
+                    // unused category has no chart to change.
+                    Object used = getValueAt(row, IDX_COL_MAP_USED);
+                    return Boolean.TRUE.equals(used);
+                }
                 return false;
             }
 
@@ -238,6 +245,8 @@
             // removed from the report. Ticking a row with no chart assigns Chart.Line through the
             // nested call, which adds the mapping. The closing update below runs on every call, so
             // the nested chart change and the outer call each update the report.
+            // Choosing another chart in the chart column of a used row goes straight to the
+            // closing update, which replaces the category's chart in the report.
             public void setValueAt(Object o, int row, int column) {
                 super.setValueAt(o, row, column);
 
@@ -265,9 +274,11 @@
         // icons.
         chartsTable_ = new SccTable(stm);
         chartsTable_.setRowHeight(20);
-        // Combo box editor for the chart type column
+        // Combo box editor for the chart type column. Every supported chart type is offered, in
+        // enum order.
         JComboBox cb = new JComboBox();
-        // Shows the localized name of a Chart in the drop-down instead of its enum constant name.
+        // Shows the localized name of a Chart in the drop-down instead of its enum constant name,
+        // with the chart icon scaled to the table's row height on its left.
         cb.setRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = -2034091893098089001L;
 
@@ -275,15 +286,22 @@
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                     boolean cellHasFocus) {
                 Object val = value;
+                Icon icon = null;
                 if (value instanceof Chart) {
                     val = ActionsHelper.getString(((Chart) value).name());
-                }
-                return super.getListCellRendererComponent(list, val, index, isSelected, cellHasFocus);
+                    icon = fitIcon(((Chart) value).getIcon(), chartsTable_.getRowHeight() - 4);
+                }
+                Component res = super.getListCellRendererComponent(list, val, index, isSelected, cellHasFocus);
+                // This renderer is a label, so the icon (or none for other values) is set on it
+                // directly; the reset matters because the same label renders every entry.
+                setIcon(icon);
+                return res;
             }
 
         });
-        // Only Chart.Line is offered as a choice in this editor.
-        cb.addItem(Chart.Line);
+        for (Chart chart : Chart.values()) {
+            cb.addItem(chart);
+        }
         DefaultCellEditor dce = new DefaultCellEditor(cb);
         chartsTable_.getColumnModel().getColumn(IDX_COL_MAP_CHART_TYPE).setCellEditor(dce);
         // Renders a chart cell as its localized name with the chart icon on its left. A null
@@ -299,20 +317,8 @@
                 }
                 Component res = super.getTableCellRendererComponent(table, val, isSelected, hasFocus, row, column);
                 if (ct != null) {
-                    ImageIcon icon = (ImageIcon) ct.getIcon();
-                    // Icons with a positive width are scaled to fit the row; with 20-pixel rows
-                    // that gives a 16 by 16 icon. The label and cell are wrapped together only
-                    // when an icon remains.
-                    if (icon.getIconWidth() > 0) {
-                        int iconHeight = table.getRowHeight() - 4;
-                        icon = SccUtil.resizeIcon(icon, iconHeight, iconHeight);
-                    }
-                    if (icon != null) {
-                        SccPanel pti = new SccPanel(new BorderLayout());
-                        pti.add(new JLabel(icon), BorderLayout.WEST);
-                        pti.add(res, BorderLayout.CENTER);
-                        res = pti;
-                    }
+                    // Scaled to fit the row; with 20-pixel rows that gives a 16 by 16 icon.
+                    res = withIcon(res, fitIcon(ct.getIcon(), table.getRowHeight() - 4));
                 }
                 return res;
             }
@@ -329,17 +335,7 @@
                 }
                 Component res = super.getTableCellRendererComponent(table, val, isSelected, hasFocus, row, column);
                 if (cat != null) {
-                    ImageIcon icon = (ImageIcon) cat.getIcon();
-                    if (icon.getIconWidth() > 0) {
-                        int iconHeight = table.getRowHeight() - 4;
-                        icon = SccUtil.resizeIcon(icon, iconHeight, iconHeight);
-                    }
-                    if (icon != null) {
-                        SccPanel pti = new SccPanel(new BorderLayout());
-                        pti.add(new JLabel(icon), BorderLayout.WEST);
-                        pti.add(res, BorderLayout.CENTER);
-                        res = pti;
-                    }
+                    res = withIcon(res, fitIcon(cat.getIcon(), table.getRowHeight() - 4));
                 }
                 return res;
             }
@@ -347,6 +343,32 @@
 
         sp2.add(new JScrollPane(chartsTable_), BorderLayout.CENTER);
         return sp2;
+    }
+
+    /**
+     * Scales an icon to a square of the given size for display in a table row or combo box item.
+     * Only image icons with a positive width are scaled; any other icon is returned as it is, and
+     * null stays null.
+     */
+    private static Icon fitIcon(Icon icon, int size) {
+        if (icon instanceof ImageIcon && icon.getIconWidth() > 0) {
+            return SccUtil.resizeIcon((ImageIcon) icon, size, size);
+        }
+        return icon;
+    }
+
+    /**
+     * Places the icon on the left of a rendered cell. Without an icon the cell is returned
+     * unchanged.
+     */
+    private static Component withIcon(Component res, Icon icon) {
+        if (icon == null) {
+            return res;
+        }
+        SccPanel pti = new SccPanel(new BorderLayout());
+        pti.add(new JLabel(icon), BorderLayout.WEST);
+        pti.add(res, BorderLayout.CENTER);
+        return pti;
     }
 
     /**
@@ -623,6 +645,11 @@
      * and to the graph manager.
      */
     private void handleApplyChanges() {
+        // A chart choice still open in the category table is committed first, so that it is part
+        // of the saved report.
+        if (chartsTable_.isEditing()) {
+            chartsTable_.getCellEditor().stopCellEditing();
+        }
         // Walks the list model in row order, keeps each named Report, and stops at the first name
         // already kept. It then shows an error and returns before saving, so nothing is written.
         // Example: rows "A", "B", "A", "" show the duplicate message for "A" and save nothing.
@@ -720,6 +747,11 @@
                 data.add(row);
             }
         }
+        // An editor still open on the category table belongs to the previous report's rows; it is
+        // cancelled so that its value cannot be written into the newly loaded rows or report.
+        if (chartsTable_.isEditing()) {
+            chartsTable_.getCellEditor().cancelCellEditing();
+        }
         ((SccTableModel) chartsTable_.getModel()).setData(data);
     }
 
